The question-page lookup in the symptom check test quietly takes the last page whose visible hint is set. If no page is marked visible, the test fails later on a null view. The test should instead fail clearly unless exactly one question page is marked visible.

Today answer walks the support fragment manager's fragments and keeps the view of every QuestionFragment whose getUserVisibleHint() is true. Each match overwrites the one before, so the last one in getFragments() order wins. The comment above the loop admits both gaps. If two pages carry the hint, for example because the pager never cleared it on the page it scrolled away from, the test answers whichever comes last. It may then fail on a title mismatch that points at the wrong cause, or pass on the wrong page. If none carries the hint, page stays null and the first texts(page) call fails with no hint about why.

I want the lookup to state its own expectation. I am moving it into a small visiblePage helper that counts the matching pages and asserts the count is 1 before returning the view. answer then starts from that view and its checks stay the same: title plus position in one comparison, the option tap, and the next click. I considered keeping the loop inline and only adding a non-null check. That would catch the zero case and still let two visible pages through, and two visible pages is the more misleading of the two failures. A separate helper also keeps answer readable and gives the rule one place to live.

The instanceof test already skips null entries in getFragments(), and fragments of other types are not counted, so only question pages matter. The comment about "last one wins" becomes false and goes away. The helper carries a short note on why the count must be exactly one. Nothing outside this class changes. The test flow and its order of steps stay as they are.

Take the first question step. If one page has the hint, visible is 1 and the same view as before comes back, so "头痛的部位？ 1/2" is checked as today. If pages 1 and 2 both carry the hint, the old loop answers whichever of them getFragments() lists last. The new code fails with "question pages with the visible hint set expected:<1> but was:<2>". With no page marked, the old code throws a NullPointerException inside texts. The new code fails with the same message ending in "but was:<0>".

@@ -65,14 +65,7 @@
 
     /** On the question page shown, checks the option and presses next (submit on the last page). */
     private void answer(QuestionListActivity questions, String title, String option, String position) {
-        View page = null;
-        // If more than one page has its visible hint set, the last one wins. If none does, page
-        // stays null and the lookup below fails.
-        for (Fragment fragment : questions.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof QuestionFragment && fragment.getUserVisibleHint()) {
-                page = fragment.getView();
-            }
-        }
+        View page = visiblePage(questions);
         // The title and position are joined by a space, so both are checked in a single
         // comparison.
         assertEquals(title + " " + position, texts(page).get(0) + " " + texts(page).get(1));
@@ -81,4 +74,20 @@
         // the option tap as a double tap.
         click(page.findViewById(R.id.next));
     }
+
+    /** Returns the view of the only question page whose visible hint is set. */
+    private View visiblePage(QuestionListActivity questions) {
+        View page = null;
+        int visible = 0;
+        for (Fragment fragment : questions.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionFragment && fragment.getUserVisibleHint()) {
+                page = fragment.getView();
+                visible++;
+            }
+        }
+        // A page left with the hint after the pager moved on would otherwise be answered in
+        // place of the one showing, and no page with the hint would leave nothing to answer.
+        assertEquals("question pages with the visible hint set", 1, visible);
+        return page;
+    }
 }
